The speakers sorting dialog always opens with its three choices (name, company, title) looking the same. The user cannot tell which order the list is already in. Picking that same order again still posts a sort event, so subscribers re-sort a list that is already sorted.

Whoever opens the dialog should be able to pass in the current order when creating it. That choice should then be shown selected, and choosing it again should only close the dialog. Creating the dialog with just the page id must keep working exactly as it does today.

Today the dialog knows one thing about its context: the app page id. `newInstance` puts it into the arguments Bundle and `onCreate` reads it back into `mAppPageId`. The three buttons come out of the layout in `onCreateView`. Each one calls `invokeSortList` with its own `SPEAKERS_SORT_KEY` and then calls `dismiss()`. `invokeSortList` always posts a `SortSpeakersListEvent` to the default EventBus. Nothing in the fragment knows which order the speakers list is currently in. The buttons therefore cannot reflect it, and the post cannot be skipped when it changes nothing.

The fix has to supply that missing piece of state, and the file already shows how state should travel. The javadoc on `newInstance` explains that the page id goes through the arguments Bundle because recreation uses the empty constructor. The current sort key needs the same treatment. If I kept it in a setter or passed it in some other way, it would be lost when the framework recreates the dialog. It would then quietly fall back to "nothing selected" after a rotation. So I add a second argument key next to `ARG_PARAM_APP_PAGE_ID` and a nullable `mCurrentSortKey` field.

Callers today use `newInstance(appPageId)` from the presenter and must keep working unchanged. I keep that signature. It delegates to a new two-argument `newInstance(long, SPEAKERS_SORT_KEY)` with a null key. The new factory stores the key only when it is not null. It stores it as the enum's `name()` string, using `putString`. `SPEAKERS_SORT_KEY` is used with constants like `NAME`, so it is probably an enum. That makes `name()` and `valueOf` available and keeps the Bundle content a plain string. `onCreate` reads the string back and converts it with `valueOf` only when it is present. When the key is missing, `mCurrentSortKey` stays null. The only value ever written is one of the enum's own names, so `valueOf` cannot meet an unknown string from our own factory.

For the visual side, I call `setSelected` on each of the three buttons right before `onCreateView` returns the root layout. Each button's flag is whether `mCurrentSortKey` equals its key. I put this in one block after all three `findViewById` calls rather than next to each button. That way the rule for "which one is current" sits in one spot. When the key is null, all three get `setSelected(false)`, which matches how they look now. Whether the selected state actually changes how a button looks depends on its background reacting to the selected state. That is probably a layout concern which still has to be checked. The fragment itself only needs to set the state correctly.

For the behavioural side, I put the guard inside `invokeSortList` instead of in each of the three debounced listeners. All three already pass through it, so one comparison covers them all. The listeners keep calling `dismiss()` after it, which means choosing the current order simply closes the dialog. Because every button passes a non-null key, a null `mCurrentSortKey` never matches. The single-argument path therefore posts exactly what it posts today. The comment above the listeners currently says each button posts its key first and only then dismisses. That stops being true for the current key, so I reword it to mention that the current key's button only dismisses.

An example with the page id 42. Today, `newInstance(42)` followed by a tap on company posts `SortSpeakersListEvent(42, COMPANY)` and dismisses. After the change that same call gives the same result, and no button is selected. With `newInstance(42, COMPANY)`, the company button is selected and the other two are not. A tap on company dismisses without posting anything. A tap on name posts `SortSpeakersListEvent(42, NAME)` and dismisses, just as before.

Edge cases are few. If a caller passes null to the two-argument factory, the result is the same as the old one-argument factory, since nothing is stored and nothing is selected. A fragment created through the bare constructor has no arguments. It ends with `mAppPageId` at 0 and `mCurrentSortKey` null, so it behaves exactly as it does now, and the existing field comment about 0 stays accurate. The analytics call in `onResume` is untouched. It still logs the page id only, so the tracked parameters do not change.

I deliberately leave out any local update of `mCurrentSortKey` after a post. The dialog dismisses immediately after posting, so there is no later moment where a stale value could matter. Subscribers stay the single source of truth for the real order.

Outside this file, the presenter would have to pass its current sort key to benefit. It probably already tracks the key to apply `SortSpeakersListEvent`. Wiring that through is a separate step, and until then its existing call compiles and behaves the same.

A test should pin down three things. First, with the two-argument factory and a given key, exactly that key's button reports `isSelected()` and the other two do not, including after the fragment is recreated from its arguments. Second, clicking the current key's button posts no `SortSpeakersListEvent` and still dismisses. Third, with the one-argument factory, every button posts its event carrying the page id, and none is selected.

@@ -38,19 +38,42 @@
 	 * the analytics event carry.
 	 */
 	private long mAppPageId;
+	/**
+	 * The key under which newInstance stores the name of the sort key the list currently uses.
+	 */
+	private final static String ARG_PARAM_CURRENT_SORT_KEY = "ARG_PARAM_CURRENT_SORT_KEY";
+	/**
+	 * The order the speakers list is in when the dialog opens, or null when the caller did not
+	 * say. Its button is shown selected, and choosing it again posts no event.
+	 */
+	private SpeakersFragment.SPEAKERS_SORT_KEY mCurrentSortKey;
 
 	public SpeakersSortingDialogFragment() {
 	}
 
 	/**
-	 * Use this instead of the constructor. Keeping the id in the arguments Bundle lets the
-	 * framework restore it when it recreates the fragment, because recreation goes through the
-	 * empty constructor, which sets no id.
+	 * Use this instead of the constructor when the current sort order is not known. No button is
+	 * shown selected and every choice posts its event.
 	 */
 	public static SpeakersSortingDialogFragment newInstance(long appPageId) {
+		return newInstance(appPageId, null);
+	}
+
+	/**
+	 * Use this instead of the constructor. Keeping the id and the current sort key in the
+	 * arguments Bundle lets the framework restore them when it recreates the fragment, because
+	 * recreation goes through the empty constructor, which sets neither.
+	 *
+	 * @param currentSortKey the order the list is in now, or null if unknown
+	 */
+	public static SpeakersSortingDialogFragment newInstance(long appPageId,
+			SpeakersFragment.SPEAKERS_SORT_KEY currentSortKey) {
 		final SpeakersSortingDialogFragment fragment = new SpeakersSortingDialogFragment();
 		final Bundle args = new Bundle();
 		args.putLong(ARG_PARAM_APP_PAGE_ID, appPageId);
+		if (currentSortKey != null) {
+			args.putString(ARG_PARAM_CURRENT_SORT_KEY, currentSortKey.name());
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -61,6 +84,10 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			mAppPageId = args.getLong(ARG_PARAM_APP_PAGE_ID);
+			String currentSortKey = args.getString(ARG_PARAM_CURRENT_SORT_KEY);
+			if (currentSortKey != null) {
+				mCurrentSortKey = SpeakersFragment.SPEAKERS_SORT_KEY.valueOf(currentSortKey);
+			}
 		}
 	}
 
@@ -77,8 +104,9 @@
 		titleTextView.setText(TelratixApplication.getResString(R.string.sort_by));
 		View nameButton = rootLayout
 				.findViewById(R.id.name_button);
-		// Each of the three buttons posts its key first and only then dismisses the dialog. The
-		// 300 passed in is the listener's debounce interval.
+		// Each of the three buttons posts its key first and only then dismisses the dialog; the
+		// button of the current key only dismisses it. The 300 passed in is the listener's
+		// debounce interval.
 		nameButton.setOnClickListener(new DebouncedOnClickListener(300) {
 			@Override
 			public void onDebouncedClick(View v) {
@@ -105,10 +133,20 @@
 			}
 		});
 
+		// Marks the button of the order the list is already in. With no current key none is
+		// selected.
+		nameButton.setSelected(mCurrentSortKey == SpeakersFragment.SPEAKERS_SORT_KEY.NAME);
+		compButton.setSelected(mCurrentSortKey == SpeakersFragment.SPEAKERS_SORT_KEY.COMPANY);
+		titleButton.setSelected(mCurrentSortKey == SpeakersFragment.SPEAKERS_SORT_KEY.TITLE);
+
 		return rootLayout;
 	}
 
 	private void invokeSortList(SpeakersFragment.SPEAKERS_SORT_KEY key) {
+		// The list is already in this order, so there is nothing to re-sort.
+		if (key == mCurrentSortKey) {
+			return;
+		}
 		// Posts to the default bus, so every registered subscriber receives the key together with
 		// mAppPageId.
 		EventBus.getDefault().post(new SortSpeakersListEvent(mAppPageId, key));
